The category preference flow looks for a saved id only at the moment it is called. If a category is saved later, while the flow waits for the screen to resume or for the options to load, the guide dialog still opens and asks again. In that case the dialog should stay closed and the caller should receive the saved id, even if loading the options fails.

The private showUserPreferenceIfNeeded reads the saved id once into selectedCatId and decides everything from that value. When it is null, the function launches work with launchWhenResumed, waits for api.getUserPreference() and then builds UserPreferenceGuideFragment. Both the wait for the resumed state and the request can take a while, and the decision is never revisited. The home screen also calls setTopCatPreference directly, so an id can probably be stored during that gap. The dialog then asks a question that already has an answer, and a pick in it replaces the category the user has just chosen.

The remedy is to repeat the lookup at each point where the old answer may be stale: once when the coroutine starts after the resume, and once when the options have arrived. The first of these also avoids a pointless request. The failure path needs the same lookup, because today a thrown exception is only printed and the LiveData stays empty, even if an id was stored while the request was running. Since the initial check does the same thing, I put lookup and emission into one small private function that reports whether it emitted, and I let the initial check use it too. Cancelling the pending work from setTopCatPreference would be the alternative, but the repository would then have to track jobs. Separate UserGuideRepository instances are created in different places, so one instance could not cancel work started by another.

Take a call with nothing saved, where id 7 is stored while the request is in flight. Under the present lines selectedCatId is null, the options arrive, the dialog opens, and the LiveData has no value until the user picks something. Under the new lines the lookup after the request finds 7, the LiveData emits 7 and the coroutine returns before the fragment is created. If the request throws instead, the exception is still printed, but the caller now gets 7 rather than nothing. With 7 saved before the call, the value is set before the function returns, exactly as now.

When no id is saved at any of these points, the dialog opens as before, and a failed request still leaves the LiveData without a value. One case remains open: two calls that both finish loading before anyone picks can still open two dialogs, because neither finds a saved id. Solving that means sharing one dialog between two results, which is a different problem. The comments that describe the failure path and the overall flow have to change as well, since they say that nothing is emitted after an exception and do not mention an id that arrives late.

A test should hold the request open, save an id, release the request, and check that the id is emitted and no dialog is shown. It should repeat this with a request that fails, with an id saved before the owner resumes, where no request should be made, and with no id saved at all, where the dialog must still appear.

@@ -3,6 +3,7 @@
  * category by matching the two. showUserPreferenceIfNeeded returns a LiveData. If an id is already
  * saved, the LiveData gets it at once. If not, the code fetches the preference options, shows
  * UserPreferenceGuideFragment, then emits and saves the picked id, so later calls skip the dialog.
+ * If an id is saved elsewhere before the dialog opens, that id is emitted and no dialog is shown.
  */
 package com.taltevan.lovelywholesale.newversion.home.repository
 
@@ -75,13 +76,17 @@
     ): LiveData<Int> {
         val result = MutableLiveData<Int>()
 
-        val selectedCatId = getTopCatPreference()
-        if (selectedCatId == null) {
-            // Work starts only once the owner is resumed; if the request or the dialog throws, the
-            // exception is printed and the LiveData never emits.
+        // Emitted before returning, so any observer attached afterwards receives a saved id as the
+        // current value.
+        if (!emitSavedPreference(result)) {
+            // Work starts only once the owner is resumed, so an id may have been saved by then or
+            // during the request; both points check again. If the request or the dialog throws, the
+            // exception is printed and the LiveData emits only if an id has been saved meanwhile.
             lifecycleOwner.lifecycleScope.launchWhenResumed {
+                if (emitSavedPreference(result)) return@launchWhenResumed
                 try {
                     val resp = api.getUserPreference().getDataOrException()
+                    if (emitSavedPreference(result)) return@launchWhenResumed
                     UserPreferenceGuideFragment(resp).apply {
                         onItemSelected {
                             result.value = it.id
@@ -93,13 +98,20 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    emitSavedPreference(result)
                 }
             }
-        } else {
-            // Set before returning, so any observer attached afterwards receives the saved id as
-            // the current value.
-            result.value = selectedCatId
         }
         return result
     }
+
+    /**
+     * Emits the saved top-category id through [result] and returns true, or returns false without
+     * emitting when no id is saved.
+     */
+    private fun emitSavedPreference(result: MutableLiveData<Int>): Boolean {
+        val savedCatId = getTopCatPreference() ?: return false
+        result.value = savedCatId
+        return true
+    }
 }
